The messages screen gives no sign of life when the device is offline. Tapping Inbox or Sent while offline does nothing at all. Pull to refresh only stops the spinner. Opening the screen offline shows an empty list with no explanation. Users can't tell a dead connection from an empty mailbox or a broken button.

Show a short "No internet connection" notice in each of these cases. The screen should otherwise behave exactly as it does today offline. Tapping repeatedly should not stack up a queue of identical notices.

Today several user actions on this screen check connectivity through ConnectionDetector.isAppConnectedToInternet(mainActivity) and simply skip the work when it is false. In onClick the whole tab-switching block sits inside that check with no else branch, and the comment above it says so outright: an offline tap changes neither the highlight, the type nor the list. In the refresh listener the offline branch calls callEndList() and clears the refreshing flag, so the spinner just vanishes. In setupDefaults the first load goes through newTaskInit(), which also returns silently when offline. None of these paths tell the user why nothing happened.

I want one small helper that shows a short toast reading "No internet connection", and I want it called from each of those three places. The offline behaviour itself stays as it is. The tab tap still leaves messageType, the highlight and the list untouched. The refresh still stops the spinner both immediately and through callEndList(). The counters that newTaskInit zeroes stay zeroed. The only new effect is the notice.

The obvious alternative is to put the notice inside newTaskInit's offline path, since that path covers the initial load. I am not doing that. updateMessageFromNotification also calls newTaskInit, and the push receiver invokes it through the static messageListFragment reference. That instance may belong to a screen the user is not looking at, so a toast there could pop up anywhere in the app. The offline tab tap never reaches newTaskInit anyway, because onClick checks connectivity first. So the calls go at the user-driven sites. setupDefaults gets its own explicit connectivity check right after newTaskInit().

The scroll listener also checks connectivity. I leave it alone because onScroll fires continuously while the list moves, and a notice there would flood the screen. Paging offline is also less confusing, since the rows already fetched are still shown.

Repeated taps are the remaining concern. Tapping Sent five times offline would otherwise queue five toasts that play one after another. I keep the last toast in a field and cancel it before showing the next, so only one is ever visible. The helper also follows the guard this screen already uses around the loading dialog. It does nothing when getActivity() is null or the activity is finishing. That matters because the refresh callback can fire late. The text is a string literal, as "Delete", "Inbox" and "Sent" already are in this file, and the toast uses Toast.LENGTH_SHORT. This needs an import of android.widget.Toast, which comes from the platform the file already builds on.

Two examples show the difference. Offline, on the Inbox tab, the user taps Sent. Today nothing happens: messageType stays 2, Inbox stays red, and no feedback appears. Afterwards messageType is still 2 and Inbox is still red, but a short "No internet connection" toast appears. Offline, the user pulls the list down. Today the spinner disappears silently. Afterwards it disappears in the same way and the same toast appears. Online, both actions behave exactly as now, with no toast.

Two comments become false and need mending. The onClick comment currently says an offline tap does nothing at all. The setupEvents comment says an offline refresh only stops the spinner. The setupDefaults comment about the first inbox load should also mention the offline notice. No public signature changes. The adapter's calls to setBlockedPosition and setSwipeRefreshingTrue, and the push receiver's call to updateMessageFromNotification, keep working as before.

A test should stub the connection check to return false and then tap each tab. It should assert that getMessageType() is unchanged and that exactly one toast is shown. With the check returning true, the same taps should switch the type and show no toast. A refresh offline should leave the spinner off and show the notice. Three quick offline taps should leave only the latest toast alive, with the earlier ones cancelled.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
 import com.baoyz.swipemenulistview.SwipeMenuCreator;
@@ -362,9 +363,13 @@
 		});
 		
 
-		// Loads the first inbox page. When the fragment was opened from a notification,
-		// MainActivity's message count is refreshed as well.
+		// Loads the first inbox page, or shows the offline notice when there is no connection.
+		// When the fragment was opened from a notification, MainActivity's message count is
+		// refreshed as well.
 		newTaskInit();
+		if (!ConnectionDetector.isAppConnectedToInternet(mainActivity)) {
+			showOfflineNotice();
+		}
 		if (isFromNotification) {
 			mainActivity.updateMessageCount();
 		} else {
@@ -381,7 +386,8 @@
 		txtSent.setOnClickListener(this);
 
 		// Pull to refresh works only online: it resets the counters and starts a fresh load.
-		// Offline it only stops the spinner, both right away and again through callEndList.
+		// Offline it stops the spinner, both right away and again through callEndList, and shows
+		// the offline notice.
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
 			@Override
@@ -407,6 +413,7 @@
 						if (swipeRefreshLayout.isRefreshing()) {
 							swipeRefreshLayout.setRefreshing(false);
 						}
+						showOfflineNotice();
 
 					}
 
@@ -475,8 +482,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// When offline, a tab tap does nothing at all: the highlight, type and list stay as they
-		// were.
+		// When offline, a tab tap only shows the offline notice: the highlight, type and list stay
+		// as they were.
 		if (ConnectionDetector
 				.isAppConnectedToInternet(mainActivity)) {
 
@@ -503,8 +510,28 @@
 				isFromInbox = false;
 			}
 
-		}
-
+		} else {
+			showOfflineNotice();
+		}
+
+	}
+
+	// The offline notice last shown. It is cancelled before the next one so that repeated taps do
+	// not queue a row of identical toasts.
+	private Toast offlineToast;
+
+	// Tells the user that nothing was loaded because there is no connection. Like the loading
+	// dialog, it is shown only while the activity exists and is not finishing.
+	private void showOfflineNotice() {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		if (offlineToast != null) {
+			offlineToast.cancel();
+		}
+		offlineToast = Toast.makeText(getActivity(), "No internet connection",
+				Toast.LENGTH_SHORT);
+		offlineToast.show();
 	}
 
 	// Zeroes the paging counters and starts a fresh load of the current type, but only if online
